Once Finish is pressed in the new class wizard, the user cannot stop the work, even if it has to wait for the workspace. When creation breaks off partway, package folders that were already made stay behind empty, and someone has to clean them up by hand.

Let the user cancel while the class is being created. A cancel should keep the wizard open without an error dialog. After a cancel or a failure, the folders and file made by that attempt should be gone again, and nothing that existed before should be touched. Failure messages and successful runs should stay as they are.

The wizard runs its work through getContainer().run(true, false, op). The first flag forks the work and the second says it may not be canceled. So although performFinish already has a branch that answers InterruptedException with false, nothing in the operation is set up to reach it: the runnable declares only InvocationTargetException, and the user has no means of asking for a stop.

The second half of the problem is what an unfinished run leaves behind. The package is split into segments and each one is created by its own ensureFolder call, and the source file comes after that. These are separate workspace changes. If a later one fails, the earlier ones stand, because nothing remembers which folders this run made.

Take container "/p/src", package "com.acme" and class "Foo", with neither package folder present. Today "/p/src/com" is created, then "/p/src/com/acme", then Foo.java is attempted. If that last step fails, throwError reports it and the dialog appears, but both folders stay in the project, empty. With the new code the same failure gives the same message, and acme and then com are deleted before the exception leaves the workspace operation.

These two matters belong together. Simply turning the second flag to true would make things worse, since every cancel between two folders would become another way to leave half a package behind. Cancel is only worth offering if it means that nothing happened, so the undo has to come with it.

For the undo I keep a list of resources, filled by the run itself. ensureFolder adds a folder just before calling create, inside the branch where the folder does not yet exist, so a folder that was there before never gets onto the list. I record before creating rather than after, because a create that is interrupted may already have put the resource into the workspace. The clean-up asks exists() first, so an entry that never came into being is skipped.

Working backwards from the package name instead, deleting the package path if it is empty, would be shorter, but it is wrong. An empty "com" folder that the user made last week looks exactly like one made a second ago. Only the run knows the difference, hence the list that is passed down, including through the recursive call for missing parents. Parents are added before their children, so walking the list from the end deletes the innermost first.

Deleting is only safe if nobody else has used the folders in the meantime. I therefore put the creation and the clean-up into one IWorkspaceRunnable, run through the workspace. That overload holds the whole workspace for its duration, so another job cannot drop a resource into "com/acme" between our create and our delete. It also means the file.exists() check and the file's creation cannot be separated by someone else's change, so a file found during clean-up is ours. The price is that the run waits for other workspace operations up front, but that wait watches the monitor and can now be canceled.

The delete is called with force set to false. The folders are created with force set to true, so a directory that exists on disk but is unknown to the workspace can be adopted silently. A forced delete would take its contents with it; an unforced one refuses to remove what the workspace does not know. In that rare case a folder may remain, which I prefer to losing somebody's files. The clean-up uses a fresh NullProgressMonitor, since the run's own monitor may already be canceled and would abort the delete as well.

If the clean-up itself fails, I print the stack trace, as the code around the stream already does, and let the first exception carry on. The user needs to hear why the class was not created, not that a folder could not be deleted.

The cancel needs care on its way out. The block around file.create catches Exception and turns it into a CoreException with the creation failure message. OperationCanceledException is a runtime exception, so a cancel during the write would come up as an error dialog. I add a clause ahead of it that rethrows the cancel untouched. The runnable then converts it to InterruptedException, and the existing branch in performFinish returns false, which leaves the wizard open with its values for another try.

I check for a cancel before each package segment, before the file is written, and once more after createClassFile returns. Without that last check, a cancel pressed during a write that still completes would be followed by the wizard closing and the editor opening. In the example, a cancel noticed before "acme" means only "com" is on the list; it is deleted and no dialog is shown. After the workspace operation has returned, the class counts as created and a late cancel has no effect.

Opening the editor has to move. At present it is queued right after the file is created, by which time that single change is complete. If I left it there, the queued code could run while the enclosing operation is still open, or before the last cancel check has decided to delete the file. So createClassFile now returns the file, or null when it creates nothing, and the runnable opens the editor only after the workspace operation has ended. The task name, the asyncExec call and the silently dropped PartInitException are carried over. The progress total of 2 now matches one unit for the folders and one for the file, where the present calls add up to three.

Callers should notice nothing in how they use the class. The action that starts the wizard constructs it without arguments and calls init with the workbench and the selection, and neither is affected. The methods whose signatures change, createClassFile and ensureFolder, are private. Resource listeners will probably see folders and file arrive together instead of one by one, which should suit them.

Tests should pin down the state of the workspace afterwards. With a monitor that reports a cancel after the first folder, neither "com" nor "acme" should exist and performFinish should return false. With "com" already present, it must survive the same cancel while "acme" goes. A failing file creation should keep its message and leave no new folders, and an ordinary run should still produce Foo.java in its package and open it. A cancel before anything is made should leave the list empty and the project untouched.

@@ -2,7 +2,8 @@
  * A new-file wizard that writes a Java source file holding an empty public class into a chosen
  * workspace container and package, then opens that file in an editor. The workbench calls init
  * first to store the selection, addPages builds the single page from it, and performFinish reads
- * the page's values and runs createClassFile as a forked, non-cancelable operation. Folders and
+ * the page's values and runs createClassFile as a forked operation that the user can cancel. A
+ * cancel keeps the wizard open, and a canceled or failed run removes what it created. Folders and
  * the file are created only when the selection's first element is a resource or Java element.
  * Failures travel as CoreException and end in an error dialog.
  */
@@ -12,17 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
@@ -64,10 +70,16 @@
 		final String title = profilePage.getTitle();
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
-					throws InvocationTargetException {
+					throws InvocationTargetException, InterruptedException {
 				try {
-					createClassFile(containerName, packageName, fileName,
-							title, monitor);
+					IFile file = createInWorkspace(containerName, packageName,
+							fileName, title, monitor);
+					if (file != null) {
+						openInEditor(file, monitor);
+					}
+				} catch (OperationCanceledException e) {
+					// A cancel is no error: performFinish keeps the wizard open for it.
+					throw new InterruptedException(e.getMessage());
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -76,7 +88,7 @@
 			}
 		};
 		try {
-			getContainer().run(true, false, op);
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
@@ -88,8 +100,38 @@
 		return true;
 	}
 
-	private void createClassFile(String containerName, String packageName,
-			String fileName, String title, IProgressMonitor monitor)
+	/**
+	 * Runs createClassFile as one workspace operation, so that no other job can use the new
+	 * folders before it is certain that they stay. If the run fails or is canceled, everything it
+	 * created is removed before the exception is passed on. Returns null if nothing was created.
+	 */
+	private IFile createInWorkspace(final String containerName,
+			final String packageName, final String fileName,
+			final String title, IProgressMonitor monitor) throws CoreException {
+		final List<IResource> created = new ArrayList<IResource>();
+		final IFile[] result = new IFile[1];
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor subMonitor) throws CoreException {
+				boolean completed = false;
+				try {
+					result[0] = createClassFile(containerName, packageName,
+							fileName, title, created, subMonitor);
+					// The file may have been written in spite of a cancel.
+					checkCanceled(subMonitor);
+					completed = true;
+				} finally {
+					if (!completed) {
+						removeCreated(created);
+					}
+				}
+			}
+		}, monitor);
+		return result[0];
+	}
+
+	private IFile createClassFile(String containerName, String packageName,
+			String fileName, String title, List<IResource> created,
+			IProgressMonitor monitor)
 			throws CoreException {
 
 		monitor.beginTask("java " + fileName, 2);
@@ -117,7 +159,8 @@
 				for (String pkg : pkgs) {
 					// Each segment is created under the previous one, e.g. "/p/src", then
 					// "/p/src/com", then "/p/src/com/acme".
-					ensureFolder(root, cp, pkg, monitor);
+					checkCanceled(monitor);
+					ensureFolder(root, cp, pkg, created, monitor);
 					cp = cp + "/" + pkg;
 				}
 			}
@@ -125,12 +168,18 @@
 			if (file.exists()) {
 				throwError("要创建的文件" + fileName + "已经存在!");
 			}
+			monitor.worked(1);
+			checkCanceled(monitor);
+			// Recorded before the write, because an interrupted write may leave a file behind.
+			created.add(file);
 			InputStream stream = null;
 			try {
 				stream = openContentStream(packageName, fileName);
 				// Any failure here, not only CoreException, is rethrown as a CoreException
-				// carrying its message.
+				// carrying its message. Only a cancel is passed on as it is.
 				file.create(stream, true, monitor);
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throwError("创建文件" + fileName + "失败: " + e.getMessage());
@@ -144,21 +193,51 @@
 				}
 			}
 			monitor.worked(1);
-			monitor.setTaskName("正在打开Procedure文件：" + file.getName());
-			// The editor must be opened on the display thread, so it is queued asynchronously; a
-			// PartInitException is silently dropped.
-			getShell().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					IWorkbenchPage page = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getActivePage();
-					try {
-						IDE.openEditor(page, file, true);
-					} catch (PartInitException e) {
-					}
-				}
-			});
-			monitor.worked(2);
+			return file;
 		} else if (obj instanceof PackageFragmentRoot) {
+		}
+		return null;
+	}
+
+	private void openInEditor(final IFile file, IProgressMonitor monitor) {
+		monitor.setTaskName("正在打开Procedure文件：" + file.getName());
+		// The editor must be opened on the display thread, so it is queued asynchronously; a
+		// PartInitException is silently dropped.
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getActivePage();
+				try {
+					IDE.openEditor(page, file, true);
+				} catch (PartInitException e) {
+				}
+			}
+		});
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Deletes the recorded resources that exist, last one first, so that a folder is empty when
+	 * its turn comes.
+	 */
+	private void removeCreated(List<IResource> created) {
+		try {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				IResource resource = created.get(i);
+				if (resource.exists()) {
+					// Not forced, so files on disk that the workspace does not know survive. The
+					// run's own monitor may be canceled and would stop the delete.
+					resource.delete(false, new NullProgressMonitor());
+				}
+			}
+		} catch (CoreException e) {
+			// The user is told about the failure that led here, not about this one.
+			e.printStackTrace();
 		}
 	}
 
@@ -189,10 +268,12 @@
 
 	/**
 	 * Creates containerName/folderName if missing, first making its parent folders through
-	 * recursion, and returns that path whether or not anything was created.
+	 * recursion, and returns that path whether or not anything was created. Each folder that was
+	 * missing is added to created, parents first.
 	 */
 	private IPath ensureFolder(IWorkspaceRoot root, String containerName,
-			String folderName, IProgressMonitor monitor) throws CoreException {
+			String folderName, List<IResource> created,
+			IProgressMonitor monitor) throws CoreException {
 		IPath url = new Path(containerName + "/" + folderName);
 		IFolder theFolder = root.getFolder(url);
 		if (!theFolder.exists()) {
@@ -211,9 +292,11 @@
 							postfix += "/" + parts[i];
 						}
 					}
-					ensureFolder(root, "/" + parts[0], postfix, monitor);
-				}
-			}
+					ensureFolder(root, "/" + parts[0], postfix, created,
+							monitor);
+				}
+			}
+			created.add(theFolder);
 			theFolder.create(true, true, monitor);
 		}
 		return url;
